The trip form tests claim more than they check. The test named for a trip without a client name only looks at the toast, so a form that shows the warning and still sends the trip would pass. It also submits a completely empty form, which never shows that the missing name alone is enough to refuse. The filled-form test would not notice the same trip being stored twice. We want the tests to confirm that a refused form stores nothing, that a form lacking only the name is refused and can then be completed, and that one submission stores one trip.

The test aTripWithoutAClientNameIsNotSent opens the form, clicks create_trip and compares the latest toast with s_onew. That is all it does. The second half of its name, that the trip is not sent, rests on nothing: no line in it looks at the stub server. If the form showed the warning and then carried on to the request, the toast would still match and the test would stay green.

The same test has a second weakness, which is its input. The form is empty in every field, so the refusal may come from the missing name, the missing addresses or the missing pickup time. The toast suggests the name is what the form complains about, but only a form with everything else in place shows that the name alone stops it.

The filled-form test has a related blind spot. Its scan assigns trip whenever a record's displayName matches and carries on, so two identical records for the client look exactly like one. The assertions after it, on jobDestinationAddress, company and the rest, then check one of the two and pass. A single click that stores two trips is a mistake a dispatcher would feel at once, so I want that pinned too.

All three gaps come down to the same missing measurement: how many records the assigns store holds before and after a click. I add assignCount, which walks StubServer.start().store.all("assigns") and counts. I iterate with the enhanced for loop instead of asking for a size, because the file already iterates the store that way, and I then depend on nothing new about the type it returns.

Comparing counts is better here than looking for a client's record. A wrongly sent trip without a name has no useful displayName to search for, and may have no priorityClient at all, so a search by name could miss precisely the record I am worried about. A difference in the count catches it whatever it contains. Using the difference instead of an absolute number also means the tests do not care whether the store starts out seeded or holds trips from another test.

A negative check straight after a click proves little when creation is asynchronous, because the request might simply not have landed yet. So assignCount idles for 500 ms before it counts. The same pause helps the duplicate check, since the success toast probably belongs to the first request to finish and a second could still be on its way. This is a bounded window and not a proof. How Await.idleFor treats background work still has to be checked, but the file already relies on it to let the form settle.

The new case needs the pickup time chosen through the dialog, and that is the fiddly part of filling the form: find the fragment tagged slide_date_time_picker, press its positive button, idle, and check that the field holds text. I move those steps into acceptPickupTime with the length check included, so the filled-form test loses no assertion and the new case gets the same one. Typing the contact and calling pick twice is short enough to leave in each test, where the values are easy to read.

Take the new case with concrete values. Suppose the store holds 4 assigns when the form has a contact, both addresses and a time, but no name. The first click must show the s_onew toast and leave the count at 4. Then the name is typed into the same form and create_trip is clicked again; the test waits for "Trip created" and expects 5. If the form sent the refused trip anyway, the first comparison would see 5 and fail, whereas the present empty-form check of the toast alone would accept that.

For the filled form, suppose again 4 records beforehand. One stored trip gives 5 and passes. Two identical ones give 6: the present lines still find a matching trip and accept it, while the new comparison with before + 1 fails. I take the count just before the click, after the pickup time is accepted, so that nothing from opening the dashboard or the pickers is mixed into the difference.

Completing the refused form in the same test, instead of stopping at the refusal, is deliberate. It shows that the other fields really were acceptable, which is what makes the refusal attributable to the name; without it, a badly filled form could be refused for some other reason that merely shares the toast. It also pins something a dispatcher depends on, that a refusal keeps the typed contact, addresses and time usable. I keep the empty-form test as it is and only add the count to it, since an untouched form is its own case.

The comment at the top of the file speaks of "the second test" and of the toast as its only expectation, which stops being true, so I rewrite that part to cover the counts and the third case. The existing assertions on the trip's fields stay in place, and no new imports are needed, because every type the helpers use already appears in the code they take over or sit beside. One thing to watch is whether creating a trip legitimately stores a companion record; I expect one submission to mean one assign, and a failure there would be worth understanding before touching the number.

@@ -2,7 +2,9 @@
  * Exercises the NEMT trip form opened from the dashboard's create_nemt_trip view. pick() answers
  * the picker the form starts with a TargetLocation result. The filled-form test then accepts a
  * pickup time, submits, and scans the stub server's assigns for the typed client's trip to check
- * its fields. The second test submits an empty form and expects the s_onew toast.
+ * its fields and that only one assign was added. The empty-form test expects the s_onew toast and
+ * no new assign. The last test leaves out only the client name, expects the same refusal, then
+ * types the name into the same form and expects the trip to be created.
  */
 package driver.cab.com.DispatcherModule;
 
@@ -47,6 +49,17 @@
     }
 
     /**
+     * The number of assigns the stub server holds. The idle comes first so that a request already
+     * under way can reach the store; without it a trip sent by mistake could be missed.
+     */
+    private static int assignCount() {
+        Await.idleFor(500);
+        int count = 0;
+        for (JsonElement e : StubServer.start().store.all("assigns")) count++;
+        return count;
+    }
+
+    /**
      * Clicking the field makes the form start the picker for a result. That intent is taken from
      * the shadow and answered with RESULT_OK, the location under kAddress and the ddes flag, which
      * is false for the pickup and true for the drop-off. The 100 ms idle lets the form handle one
@@ -60,6 +73,20 @@
         Await.idleFor(100);
     }
 
+    /**
+     * The pickup-time field opens a date-time picker fragment tagged slide_date_time_picker.
+     * Pressing its positive button accepts the preset time, after which the field must hold some
+     * text.
+     */
+    private static void acceptPickupTime(Activity form) {
+        form.findViewById(R.id.pickup_time).performClick();
+        Await.idleFor(100);
+        DialogFragment picker = (DialogFragment) ((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag("slide_date_time_picker");
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.idleFor(100);
+        assertTrue(((TextView) form.findViewById(R.id.pickup_time)).getText().length() > 0);
+    }
+
     @Test
     public void aFilledFormCreatesTheTrip() {
         Activity form = form();
@@ -67,15 +94,8 @@
         ((TextView) form.findViewById(R.id.contact)).setText("+18045550199");
         pick(form, R.id.pick_address, 37.548, -77.458, "1200 W Main St", false);
         pick(form, R.id.des_address, 37.5407, -77.429, "VCU Medical Center", true);
-        form.findViewById(R.id.pickup_time).performClick();
-        Await.idleFor(100);
-        // The pickup-time field opens a date-time picker fragment tagged slide_date_time_picker.
-        // Pressing its positive button accepts the preset time, after which the field must hold
-        // some text.
-        DialogFragment picker = (DialogFragment) ((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag("slide_date_time_picker");
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Await.idleFor(100);
-        assertTrue(((TextView) form.findViewById(R.id.pickup_time)).getText().length() > 0);
+        acceptPickupTime(form);
+        int before = assignCount();
 
         form.findViewById(R.id.create_trip).performClick();
         // Creating the trip is asynchronous, so the success toast is awaited before the store is
@@ -89,6 +109,8 @@
             if (a.has("priorityClient") && "Hana Ito".equals(a.getAsJsonObject("priorityClient").get("displayName").getAsString())) trip = a;
         }
         assertNotNull(trip);
+        // One click stores one trip; the scan above would not notice a duplicate.
+        assertEquals(before + 1, assignCount());
         assertEquals("VCU Medical Center", trip.get("jobDestinationAddress").getAsString());
         assertEquals("5f00000000000000000000c1", trip.get("company").getAsString());
         // A broker trip: no corporate client.
@@ -100,7 +122,30 @@
     @Test
     public void aTripWithoutAClientNameIsNotSent() {
         Activity form = form();
+        int before = assignCount();
         form.findViewById(R.id.create_trip).performClick();
         assertEquals(form.getString(R.string.s_onew), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, assignCount());
+    }
+
+    @Test
+    public void aFormLackingOnlyTheClientNameIsSentOnceItIsTyped() {
+        Activity form = form();
+        ((TextView) form.findViewById(R.id.contact)).setText("+18045550123");
+        pick(form, R.id.pick_address, 37.548, -77.458, "Pickup address", false);
+        pick(form, R.id.des_address, 37.5407, -77.429, "Drop-off address", true);
+        acceptPickupTime(form);
+        int before = assignCount();
+
+        // Everything but the name is filled in, so the name alone must stop the trip.
+        form.findViewById(R.id.create_trip).performClick();
+        assertEquals(form.getString(R.string.s_onew), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, assignCount());
+
+        // The refused form keeps its other fields and goes through once the name is there.
+        ((TextView) form.findViewById(R.id.name)).setText("Walk-in Client");
+        form.findViewById(R.id.create_trip).performClick();
+        Await.until(() -> "Trip created".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, assignCount());
     }
 }
